The overlay tests stop at the first show and one back press. Several parts of the show and dismiss flow have no case at all. Nobody checks that keys other than back leave the overlay alone. Nobody checks that a view that refused dismissal goes away once canDismiss allows it again, or that a dismissed overlay can be shown a second time. When the overlay is shown in a given content view, only its parent is checked. Its size, its focus and a back press in that setup go untested. The suite should pin down all of these, so a regression in any of them fails a test.

The suite drives a small JumpView subclass, Overlay, whose canDismiss returns a mutable field. Three tests exist. The first shows the overlay over the activity's content. It checks that nothing is attached before the main looper runs, then checks the parent, both layout sizes, the focus and a single "show" event. After that one back press must remove the view and add "dismiss". The second turns dismissability off and checks that back changes nothing. The third shows the overlay in a given host view. Only the parent is checked there. The same test then shows an overlay that has neither an activity nor a content view, and checks that it stays detached.

The header comment promises more than the cases check. It says the view "fills that parent, takes focus and reports show" whether it is attached to the activity's content or to a given content view. Only the activity path checks the fill and the focus. In the host path, a version of JumpView that used WRAP_CONTENT, or never asked for focus, would still pass, because only getParent is compared. A missing focus matters in practice, since a back press reaches the overlay only if it holds focus.

Key handling is also thin. The helper back() sends a down and up of KEYCODE_BACK and drains the looper, and that is the only key any test sends. If the overlay treated any key release as a dismiss, every current test would still pass. Nothing checks that the dismissability decision is made again on each press. A JumpView that cached canDismiss at show time, or latched a refusal, would go unnoticed. And no test shows the same overlay twice. An implementation that keeps a "shown" flag and never clears it on dismiss would quietly refuse the second show.

I first want a way to send keys other than back. The natural move is to generalise back() into press(int keyCode). It sends the same down and up pair through activity.dispatchKeyEvent and drains the main looper. back() then becomes a one-line call to press with KEYCODE_BACK, so the back presses in the existing tests send exactly the same events as now. I prefer this to copying the two dispatch lines into a new test. That would also mean copying the looper drain, and the drain is what makes the assertions safe against posted work.

Second, the attached-state checks need to be shared. The first test asserts the parent, MATCH_PARENT width, MATCH_PARENT height and isFocused one after another. I move those four assertions into assertAttached(Object parent, Overlay v). The checks stay the same. The first test calls the helper with the activity's content view, and the host test calls it with host where it now only compares the parent. The first test keeps all its checks, and the host test gains three. The parameter is typed Object because assertSame takes objects. findViewById and the FrameLayout host then both pass without casts or a new import. ViewGroup stays imported and is still used, now inside the helper.

For the non-dismissable case, I extend the existing test rather than write a new one, because its setup is exactly the state I need. After back has left the view in place with events at "[show]", the test sets dismissable to true and presses back again. The view must then have no parent, and the events must read "[show, dismiss]". Under a correct implementation, the first back yields "[show]" and the second yields "[show, dismiss]". A version that latched the refusal would stay at "[show]" with the view still under the content view. The original assertions before the switch stay untouched, so nothing there gets looser.

The other-keys case shows the overlay over the activity, drains the looper and presses KEYCODE_A. I pick a letter key on purpose. Enter or the d-pad centre could fire a click on the focused view. Menu or the volume keys have their own meanings at the activity level. Either would test something else. A letter has no default meaning for a plain Activity, so the only code that could react to it is the overlay's own. After the press, the view must still be attached and filling the content view with focus, the events must still read "[show]", and the activity must not be finishing. A back press then has to dismiss as usual. That shows the overlay never lost its ability to react to back while it ignored the letter.

The re-show case shows the overlay, dismisses it with back, calls show on the same instance, drains the looper and asserts it is attached again. At that point the events should read "[show, dismiss, show]". A second back should bring them to "[show, dismiss, show, dismiss]" and leave the view detached. Both are also checked. Asserting the full list at each step rather than just its size catches an ordering bug. An example would be reporting dismiss only when the next show comes.

The last new case covers back in the host setup. The third test builds its overlay with the application context and then shows a second, lost overlay. A back press there would mix the two and disturb the "[show]" assertion at its end, so this case gets its own test. It sets a FrameLayout as the activity's content view, builds the overlay with the activity, calls setContentView(host), shows it and checks assertAttached(host, v). Then it presses back. The view must leave, the events must read "[show, dismiss]", host must have no children left, and host must still sit under the activity's content view. The last check guards against a dismiss that removes the wrong view.

Some edge cases need care. In the host test I assert focus on an overlay built with the application context. The header says it takes focus in both setups, and the view sits in the activity's window, so focus should work. In the new host test, the back press has to travel from the activity through the window to the focused overlay. This works only if the overlay really took focus, so assertAttached must come before the press. Each test gets a fresh activity and a fresh events list from the runner, so new tests cannot leak events into old ones.

I am also careful with what I assume about JumpView itself. Every call I make is either already made in this file or comes from View and ViewGroup. Those are show, setActivity, setContentView, setJumpListener, getParent, getLayoutParams, isFocused and getChildCount. I do not call any dismiss method directly, because the suite has never called one. The back key stays the only path to dismissal. That keeps the tests about behaviour the class already documents.

The header comment should describe what the suite now pins down. I add a sentence saying that keys other than back leave the view in place, that a view held back by canDismiss goes once dismissal is allowed again, and that a dismissed view can be shown again. The comment on back() changes to say it forwards to press, and the description of the drain moves to press, where that code now lives.

Nothing outside the test file depends on these private helpers or test methods. The Overlay class and the events list keep their names and shapes. The existing assertion "[show]" after the lost overlay stays exactly as it is, as do the null-parent check before the first idle and the isFinishing checks.

What the tests should pin down, then, is this: fill and focus in both attach paths, the fact that only back dismisses, a fresh canDismiss decision on every back press, a full second cycle on the same instance, and a clean removal from a host content view. Each assertion on events uses the whole list string, so a missing, extra or reordered listener call fails the test.

@@ -3,7 +3,9 @@
  * switched off. After show, the view is attached on a later main-looper pass to the activity's
  * content or to a given content view. It fills that parent, takes focus and reports show. A back
  * press then removes it and reports dismiss, but only when canDismiss allows. Listener calls are
- * recorded as strings, in order, in the shared events list.
+ * recorded as strings, in order, in the shared events list. Keys other than back leave the view
+ * in place, a view held by canDismiss goes once it allows dismissal again, and a dismissed view
+ * can be shown again.
  */
 package com.brarelix.sdk.base.webview;
 
@@ -79,27 +81,42 @@
 	}
 
 	/**
-	 * Sends a full back press, then drains the main looper so that any posted work has run before
-	 * the assertions.
+	 * Sends a full press of the given key, then drains the main looper so that any posted work has
+	 * run before the assertions.
+	 */
+	private void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a full back press through press.
 	 */
 	private void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void showsOverActivityAndBackDismisses() {
-		Overlay v = overlay(activity);
-		v.setActivity(activity);
-		v.show();
-		// show does not attach the view at once. It appears only after the main looper runs.
-		assertNull(v.getParent()); // shown by the handler, not at once
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(activity.findViewById(android.R.id.content), v.getParent());
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Checks that the view sits directly under the given parent, fills it in both directions and
+	 * holds focus.
+	 */
+	private static void assertAttached(Object parent, Overlay v) {
+		assertSame(parent, v.getParent());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().height);
 		assertTrue(v.isFocused());
+	}
+
+	@Test
+	public void showsOverActivityAndBackDismisses() {
+		Overlay v = overlay(activity);
+		v.setActivity(activity);
+		v.show();
+		// show does not attach the view at once. It appears only after the main looper runs.
+		assertNull(v.getParent()); // shown by the handler, not at once
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAttached(activity.findViewById(android.R.id.content), v);
 		assertEquals("[show]", events.toString());
 
 		back();
@@ -121,6 +138,29 @@
 		assertSame(activity.findViewById(android.R.id.content), v.getParent());
 		assertEquals("[show]", events.toString());
 		assertFalse(activity.isFinishing());
+
+		// Once canDismiss allows it again, the next back press removes the view as usual.
+		v.dismissable = true;
+		back();
+		assertNull(v.getParent());
+		assertEquals("[show, dismiss]", events.toString());
+	}
+
+	@Test
+	public void otherKeysDoNotDismiss() {
+		Overlay v = overlay(activity);
+		v.setActivity(activity);
+		v.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		press(KeyEvent.KEYCODE_A);
+		// Only back dismisses. Any other key leaves the view attached, focused and unreported.
+		assertAttached(activity.findViewById(android.R.id.content), v);
+		assertEquals("[show]", events.toString());
+		assertFalse(activity.isFinishing());
+
+		back();
+		assertNull(v.getParent());
+		assertEquals("[show, dismiss]", events.toString());
 	}
 
 	@Test
@@ -134,7 +174,7 @@
 		assertSame(activity, v.activity);
 		v.show();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(host, v.getParent());
+		assertAttached(host, v);
 		assertEquals("[show]", events.toString());
 
 		// without activity or content view there is nowhere to show it
@@ -146,4 +186,44 @@
 		assertNull(lost.getParent());
 		assertEquals("[show]", events.toString());
 	}
+
+	@Test
+	public void dismissedViewCanBeShownAgain() {
+		Overlay v = overlay(activity);
+		v.setActivity(activity);
+		v.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		back();
+		assertNull(v.getParent());
+
+		// The same instance goes through a second full cycle with its own show and dismiss.
+		v.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAttached(activity.findViewById(android.R.id.content), v);
+		assertEquals("[show, dismiss, show]", events.toString());
+
+		back();
+		assertNull(v.getParent());
+		assertEquals("[show, dismiss, show, dismiss]", events.toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backDismissesFromContentViewHost() {
+		FrameLayout host = new FrameLayout(activity);
+		activity.setContentView(host);
+		Overlay v = overlay(activity);
+		v.setContentView(host);
+		v.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAttached(host, v);
+
+		back();
+		// Only the overlay leaves. The host stays in the activity's content, now empty.
+		assertNull(v.getParent());
+		assertEquals(0, host.getChildCount());
+		assertSame(activity.findViewById(android.R.id.content), host.getParent());
+		assertEquals("[show, dismiss]", events.toString());
+		assertFalse(activity.isFinishing());
+	}
 }
